Staff details for a job are thrown away when they arrive before a staff summary has listed that job. The user then sees a job with no staff until details are fetched again. Early details should be kept until the next staff summary and shown with the job if that summary lists it, and details observers should be told. If that summary does not list the job, the kept details can go. Details for an unlisted job will now be read on arrival, so a malformed body may fail there as it does for a listed job. Details for jobs already listed should work as they do today.

The details step takes the job number from the request body and asks TeamTimeStatusStore for the matching status. If the answer is null it returns at once, so the response it was given is never used. Nothing is stored and no observer is notified. The class comment admits the consequence: the summary must be processed first.

That is a fragile rule to put on two separate responses. Nothing in this code makes the details response wait for the summary, and two requests started close together can probably finish in either order. When the details win, their content was fetched successfully and is still lost. The summary that follows has no way to recover it, because by then nothing remembers that details came at all.

Take a details response for job 1001 with two staff rows, processed while the store has no entry for 1001, followed by a summary listing 1001 and 1002. Today the first step returns on the null status, and the summary then stores both jobs as they came in its own body and notifies contentUri only. With the new behaviour the two rows are sorted and held under 1001. The summary sets them on the 1001 status before the map goes into the store, then notifies contentUri and after it detailsContentUri. Job 1002 is stored just as it came.

The held rows need a home that outlives one processor object. The model refers to this processor by class name in two places, so an instance is probably created for each request, and an instance field would then be empty when the summary arrives. A private static map keyed by job number avoids depending on that. The store itself might seem the natural place, but putting a made-up status there would show observers a job that no summary has listed, with nothing but a number and some staff. Keeping the waiting rows in the processor leaves the store holding only real statuses.

Once that map is shared, ordering across threads matters. Suppose the details step finds no status, then the summary attaches whatever is held and fills the store, and only then does the details step save its rows. They would sit there although the job is now listed. So the lookup and the decision to hold or store have to happen under the same lock as the attaching and the call to setStatuses. I lock on the map itself. Sorting and the notifications stay outside the lock, so observers are not called while it is held.

Moving the lookup after the sort has one side effect. Today a response for an unknown job is dropped before its content is looked at, so a malformed one passes silently. From now on it is read first and can fail the way it does for a known job. I accept that, because the rows have to be read to be kept. Holding the raw text and reading it later would be worse: a bad details body would then break an otherwise good summary.

Held rows must not pile up. The summary replaces every status, so it is the natural end of the wait: it attaches what matches and then clears the whole map. Details for job 9999 that the next summary does not list are therefore dropped at that point instead of lingering for some later one. If two details responses for the same job arrive before any summary, the second put replaces the first, which matches how a listed job treats a repeated response. The rows can still be as old as the gap before the next summary, which I think is acceptable for a status view.

I attach against the finished statuses map and not while it is being filled. The map is keyed by getJobNumber, so a job number that appears twice in a summary ends up with the later item, and that surviving item is the one that should receive the rows. Working from the held entries also makes the common case cheap, since there is usually nothing to go through.

For notifications, the summary keeps notifying contentUri after the store has the new map. The details URI is notified as well, but only if at least one job received held rows, so an ordinary summary refresh tells details observers nothing new. While rows are merely held I notify nobody, because the store has not changed. The class comment needs correcting too, since the summary no longer has to come first.

Tests should pin the early case: details for 1001, then a summary with 1001, giving sorted rows on the status and both notifications. Others should cover a summary that omits the job followed by one that includes it, where no rows appear, and details for an already listed job, which must still be stored at once with only the details URI notified. Because the map is static, each test should finish with a summary so that nothing leaks into the next.

@@ -2,7 +2,8 @@
  * Keeps team time status in memory instead of in table rows. A staff summary replaces every status
  * in TeamTimeStatusStore, keyed by job number. A details call then attaches a sorted detail list
  * to an existing job's status. Each step notifies observers on the matching content URI. Details
- * are kept only for a job the summary has already added, so the summary must be processed first.
+ * that arrive before their job is in the store are held until the next summary, which attaches
+ * them to the jobs it lists and drops the rest.
  */
 package com.wellavel.ehub.processor;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,13 @@
 {
 
     /**
+     * Sorted details, by job number, of jobs that are not in the store yet. Static, so that they
+     * outlive the processor that received them. Guarded by its own lock, which also covers the
+     * store updates that depend on it.
+     */
+    private static final Map<String, List<TeamTimeStatusDetails>> heldDetails = new HashMap<>();
+
+    /**
      * The request body must contain jobNumber, which selects the status to update.
      */
     private void processTtsDetails(Response response, Request request)
@@ -37,11 +46,6 @@
         JsonParser parser = new JsonParser();
         JsonObject body = (JsonObject)parser.parse(request.getBody());
         String jobNumber = body.get("jobNumber").getAsString();
-        // A job that is not yet in the store gives a null status, and its details are then
-        // skipped.
-        TeamTimeStatus status =  TeamTimeStatusStore.getInstance().getStatus(jobNumber);
-        if (status == null)
-            return;
 
         List<TeamTimeStatusDetails> details = new ArrayList<>();
         Type schedListType = new TypeToken<List<TeamTimeStatusDetails>>()
@@ -55,10 +59,22 @@
         // Now sort the List by Staff/Status, last,first,middle
         Collections.sort( details, new TTSEmployeesSort());
 
-        // The sorted list replaces the status's details, and the status is stored again under the
-        // same job number.
-        status.setTeamTimeStatusDetailsList(details);
-        TeamTimeStatusStore.getInstance().statuses.put(jobNumber, status);
+        synchronized (heldDetails)
+        {
+            TeamTimeStatus status = TeamTimeStatusStore.getInstance().getStatus(jobNumber);
+            if (status == null)
+            {
+                // The job is not in the store yet, so its details wait for the next summary.
+                // The store is unchanged and there is nothing to notify.
+                heldDetails.put(jobNumber, details);
+                return;
+            }
+
+            // The sorted list replaces the status's details, and the status is stored again under
+            // the same job number.
+            status.setTeamTimeStatusDetailsList(details);
+            TeamTimeStatusStore.getInstance().statuses.put(jobNumber, status);
+        }
         // Only observers of the details URI are notified, not those of the summary URI.
         contentResolver.notifyChange(EHubContract.TeamTimeStatus2.detailsContentUri, null);
 
@@ -84,10 +100,39 @@
             statuses.put(job.getJobNumber(), job);
         }
 
-        TeamTimeStatusStore.getInstance().setStatuses(statuses);
+        boolean attached;
+        // Both steps share one lock, so details arriving meanwhile are either held before the
+        // attach or find their job in the store.
+        synchronized (heldDetails)
+        {
+            attached = attachHeldDetails(statuses);
+            TeamTimeStatusStore.getInstance().setStatuses(statuses);
+        }
         // Observers are notified only after the store holds the new map.
         contentResolver.notifyChange(EHubContract.TeamTimeStatus2.contentUri, null);
+        if (attached)
+            contentResolver.notifyChange(EHubContract.TeamTimeStatus2.detailsContentUri, null);
 
+    }
+
+    /**
+     * Moves the held details onto the matching statuses and drops those without a match. The
+     * caller must hold the lock on heldDetails. Returns true if any status received details.
+     */
+    private static boolean attachHeldDetails(Map<String, TeamTimeStatus> statuses)
+    {
+        boolean attached = false;
+        for(Map.Entry<String, List<TeamTimeStatusDetails>> held : heldDetails.entrySet())
+        {
+            TeamTimeStatus status = statuses.get(held.getKey());
+            if (status != null)
+            {
+                status.setTeamTimeStatusDetailsList(held.getValue());
+                attached = true;
+            }
+        }
+        heldDetails.clear();
+        return attached;
     }
 
     @Override
